Every method of the ParGeral service reaches its DAO by calling the public getter again, the same lookup repeated in eleven places. The DAO is also only handed over through a setter after the object exists, so a hand-built instance has to be wired in two steps. The service should receive its DAO when it is created and use it directly in each method. Nothing else may change: each method still returns exactly what the DAO returns, in the same transaction. Code that builds the service without arguments and then calls the setter must keep working.

The service is a thin transactional layer. Every public method calls getParGeralDao() and forwards its arguments unchanged to the method of the same name on the returned ParGeralDao. The getter just returns the private field. So each of the eleven bodies repeats an indirection that adds nothing: the class already owns the field it is reading, and the getter call is noise in lines whose only job is to pass values through.

Wiring has the same kind of awkwardness. The only injection point is the setter marked @Autowired. The object is built empty and filled in later. Someone who builds it by hand, in a test for example, has to remember the second step. The comment above the setter admits the result: if that step is missing, the failure shows up as a NullPointerException on the first method call, not when the object is built. In the Spring path the setter injection is required by default, so the container already fails at startup. The two-step shape mostly affects hand-built instances.

I want the DAO to arrive with the object. The plan is a constructor that takes a ParGeralDao, with @Autowired moved onto it so Spring uses it for the parGeralService bean. Each method body then refers to parGeralDao directly. Only the receiver of each call changes. Method names, argument order and return values stay exactly as they are, and the class-level @Transactional(propagation = Propagation.REQUIRED) is untouched. Transaction behaviour therefore does not move.

The code offers an alternative: drop the getter calls but keep injection on the setter. That removes the repetition but leaves the two-step wiring and the comment about late failure. A stricter alternative is a final field with only the constructor, deleting the setter. That would break anything that builds the service with no arguments or swaps the DAO through setParGeralDao. I keep both the getter and the setter public and unchanged in signature, and I keep an explicit no-argument constructor. Without it, adding the new constructor would remove the implicit one and break such callers. With two constructors, Spring picks the one marked @Autowired, so the bean is still created once with its DAO.

The setter loses @Autowired. Leaving it there would make Spring inject the same DAO a second time right after the constructor did, which is redundant and confusing. The setter stays as a plain mutator for instances built by hand. Its comment currently says every method reads the DAO through getParGeralDao. That becomes false, so I rewrite it: the methods read the field directly, and the setter is meant for instances made with the no-argument constructor, where a DAO that is never set still shows up as a NullPointerException on the first call. The other comments stay true. The header still describes delegation to the injected ParGeralDao, and the note in salvar about rollback on an unchecked exception does not depend on how the DAO is reached.

One behavioural difference is theoretical. Today a subclass that overrides getParGeralDao() could redirect every method. After the change it cannot, because the methods no longer call the getter. The bean is registered under its own name and implements ParGeralService, so there is probably no such subclass, but that still has to be checked before relying on it. No caller of the service interface can tell the difference.

Two examples. Under Spring, a call to getEntidade(5) today runs getParGeralDao(), which returns the injected field, and then calls getEntidade(5) on it. After the change it calls getEntidade(5) on the same field, which was set by the constructor. The same DAO receives the same argument and the same ParGeral comes back. By hand, new ParGeralServiceImpl(dao).getListaOrdenada("nome", true) can be done in one step and forwards ("nome", true) to dao.getListaOrdenada. Today the same result takes new ParGeralServiceImpl(), then setParGeralDao(dao), then the call.

The edge cases are the uninitialised ones. new ParGeralServiceImpl() followed directly by getLista() throws NullPointerException today, from dereferencing the null result of the getter. It still throws NullPointerException, now from dereferencing the null field. Passing null to the new constructor leads to the same outcome on the first call. I do not add a guard, because the task is to simplify, not to add checks. delete returns nothing and only forwards, so it changes the same way as the others.

A test should pin down that each method forwards its exact arguments to the DAO and returns the DAO's result unchanged, using a mock DAO passed through the new constructor. A second test should build the service with the no-argument constructor, call setParGeralDao, and confirm the same forwarding, so the old wiring path stays covered. A context test should confirm that the parGeralService bean still starts with exactly one DAO injected.

@@ -29,73 +29,88 @@
 	private static final long serialVersionUID = 1L;
 	private ParGeralDao parGeralDao;
 
+	/**
+	 * Kept so the class can still be built by hand and wired later through setParGeralDao.
+	 */
+	public ParGeralServiceImpl() {
+	}
+
+	/**
+	 * Injection point used by Spring: the DAO arrives when the bean is created, so every method
+	 * below reads the field directly.
+	 */
+	@Autowired
+	public ParGeralServiceImpl(ParGeralDao parGeralDao) {
+		this.parGeralDao = parGeralDao;
+	}
+
 	public ParGeralDao getParGeralDao() {
 		return parGeralDao;
 	}
 
 	/**
-	 * Injection point for the DAO; every method reads it through getParGeralDao, so a missing
-	 * injection shows up as NullPointerException on the first call.
+	 * Replaces the DAO after construction; meant for instances built with the no-argument
+	 * constructor. Methods read the field directly, so a DAO that was never set shows up as
+	 * NullPointerException on the first call.
 	 */
-	@Autowired
 	public void setParGeralDao(ParGeralDao parGeralDao) {
 		this.parGeralDao = parGeralDao;
 	}
 
 	@Override
 	public ParGeral getEntidade(Integer valor) {
-		return getParGeralDao().getEntidade(valor);
+		return parGeralDao.getEntidade(valor);
 	}
 
 	@Override
 	public ParGeral getEntidadePeloCampo(String campo,Integer tipoFiltro, String valor) {
-		return getParGeralDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
+		return parGeralDao.getEntidadePeloCampo(campo, tipoFiltro, valor);
 	}
 
 	@Override
 	public List<ParGeral> getLista() {
-		return getParGeralDao().getLista();
+		return parGeralDao.getLista();
 	}
 
 	@Override
 	public List<ParGeral> getListaOrdenada(String orderby,Boolean orderByAsc) {
-		return getParGeralDao().getListaOrdenada(orderby, orderByAsc);
+		return parGeralDao.getListaOrdenada(orderby, orderByAsc);
 	}
 
 	@Override
 	public List<ParGeral> getListaLazy(Boolean lazyLoad,Integer maxResult, String orderby, Boolean orderByAsc) {
-		return getParGeralDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
+		return parGeralDao.getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
 	}
 
 	@Override
 	public List<ParGeral> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
-		return getParGeralDao().getListaCriteria(listaCamposFiltro);
+		return parGeralDao.getListaCriteria(listaCamposFiltro);
 	}
 
 	@Override
 	public List<ParGeral> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
-		return getParGeralDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
+		return parGeralDao.getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
 	}
 
 	@Override
 	public List<ParGeral> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro,Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
-		return getParGeralDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
+		return parGeralDao.getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 
 	@Override
 	public List<ParGeral> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro,List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult,String orderby, Boolean orderbyAsc) {
-		return getParGeralDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
+		return parGeralDao.getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
 	@Override
 	public ParGeral salvar(ParGeral parGeral) {
 		// Gives back the ParGeral the DAO returns; an unchecked exception here rolls the
 		// surrounding transaction back by Spring's defaults.
-		return getParGeralDao().salvar(parGeral);
+		return parGeralDao.salvar(parGeral);
 	}
 
 	@Override
 	public void delete(ParGeral parGeral) {
-		getParGeralDao().delete(parGeral);
+		parGeralDao.delete(parGeral);
 	}
 }
